The date picker cannot survive being recreated. When the device rotates, or the process is restored, the system rebuilds the dialog without the Builder, so none of its settings come back. The missing start date then makes the dialog crash while it is being created. Even apart from the crash, the user's choice and an open year list would be lost.

The dialog should come back with the same settings, the same selected year, month and day, and the same panel on screen. Pressing OK after a recreation should still deliver the date to the host fragment or activity, instead of silently closing.

Today the Builder copies its settings straight into private fields of the new `DatePicker`: `pickerId`, `theme`, `minYear`, `future`, `closeYearAutomatically` and `date`. `onCreate` then calls `setStyle` with `theme` and converts `date.getTimeInMillis()` into the Persian `year`, `month` and `day`. This works only for the one instance the Builder made. A `DialogFragment` that is recreated after a configuration change or process death is built again through its no-argument constructor. That new instance has `date` set to null, so `onCreate` throws at `date.getTimeInMillis()`. Even if it got past that point, `minYear`, `future` and `theme` would silently fall back to 0 and false.

There is a second, quieter loss. The user's selection lives only in the `year`, `month` and `day` fields, and which panel is showing lives only in the visibility of `yearListLayout`. Nothing writes any of this to the saved-state bundle, so a recreated dialog would start over even if the settings were restored.

The usual fix for fragment settings is to put them into the arguments bundle. The framework keeps that bundle and hands it back to the recreated instance. I will have `build` fill a `Bundle` with the id, theme, minimum year, the two booleans and the start date, call `setArguments`, and leave field assignment to `onCreate`, which reads the bundle before `setStyle`. The alternative the code suggests, keeping the field copies and merely guarding against a null `date`, would avoid the crash but still lose the bounds and theme. It would also leave two sources of truth.

The start date is a `Calendar`, which is `Serializable`, so I store it with `putSerializable` and cast it back on read. I considered storing only the millis as a long. A missing long reads back as 0, which would quietly open the dialog at the epoch when no date was given. With the serializable form, a Builder used without `date` still yields null in `onCreate` and fails at the same `getTimeInMillis` call as now. The Builder's comment that `date` must be given stays true.

For the selection I add `onSaveInstanceState`, which writes `year`, `month`, `day` and a flag saying whether the year list is visible. In `onCreate`, when `savedInstanceState` is present, these values replace the conversion of the start date. Otherwise the existing conversion runs unchanged, along with its worked example comment. `clampDate` runs afterwards in both cases. Restored values should already be in range, but today is read again on recreation, and the clamp costs nothing.

The field values stay correct between interactions, because both value listeners write the picker values into `month` and `day` and `setYear` writes `year`. So saving the fields is enough, and I do not need to read the pickers at save time.

The visible panel needs care. If the year list was open when the state was saved, the child fragment manager probably restores the old `YearFragment` into `R.id.date_picker_year_list` by itself. That fragment was probably handed the old dialog as its `DateInterface` through `newInstance`, and a rebuilt fragment would not have that reference. So at the end of `onCreateView`, after the first `updateViews`, I call `showYearList` when the restored flag is set. That replaces whatever sits in the container with a fresh `YearFragment` wired to this instance and swaps the visibilities exactly as a tap on the year header does. If the list was hidden, nothing happens there. A stale hidden child is replaced anyway the next time `showYearList` runs, because it always uses `replace`.

When saving, `yearListLayout` may still be null if the view was never created. In that case I pass on the flag that `onCreate` restored, so a dialog recreated twice without ever showing a view does not forget that the list was open.

The listener cannot go into a bundle. After recreation `listener` is null, and today's `onOk` would then just dismiss, so the user's confirmed date goes nowhere. I add a small lookup that returns the Builder's listener when there is one. Otherwise it tries the parent fragment and then the activity, if either implements `DateSetListener`, and returns null when neither does. `onOk` calls `onDateSet` on whatever it finds, with the same arguments as before.

This is one behaviour change a caller could notice. A picker built with a null listener inside a host that implements `DateSetListener` will now report to that host instead of only closing. I update the comment on `build` to say so, and I replace the old sentence there, which claimed that a null listener only closes the dialog. A caller that passes a real listener sees no difference before recreation.

A worked example: `future` is false, today is 1402/5/10, and the Builder is given `minYear(1390)` and a start date of 1401/3/3. The user picks 1400, month 9, day 20 and rotates the phone. Under the present lines the recreated fragment reaches `date.getTimeInMillis()` with a null `date` and crashes. Under the new lines the arguments restore `minYear` 1390 and `future` false. The saved state gives 1400, 9, 20. `clampDate` leaves it alone, because 1400 lies between 1390 and `getMaxYear` 1402, and year 1400 is not today's year, so month and day have their full limits. The headers show 1400 and "20" followed by the ninth month name.

A second case: the same user opens the year list and rotates. The flag is saved as true. `onCreateView` hides the pickers and shows a fresh list covering 1390 to 1402. Tapping a year then reaches this instance's `setYear`, so the tap updates the visible dialog.

Nothing the Builder exposes changes name or signature. `new DatePicker.Builder()` followed by the setters and `build(listener)` compiles and behaves as before on first show. The argument keys are private and only ever read by this class, so they touch no stored format beyond the fragment's own saved state. The field comments about `date`, `minYear` and `pickerId` remain accurate, since the fields still hold the same values once `onCreate` has run.

A test should recreate the hosting activity with the dialog showing and check three things: the theme and bounds still apply, the header shows the previously chosen date rather than the start date, and an open year list is still open and responds to taps. It should also check that OK after recreation calls `onDateSet` on an activity implementing `DateSetListener` with the chosen id, day, month and year. A Builder used with a real listener should still receive exactly one callback before any recreation.

@@ -40,6 +40,20 @@
     /** With future dates allowed, the year list runs this many years past the current one. */
     private static final int FUTURE_YEARS = 10;
 
+    /** Keys under which the Builder's settings travel in the fragment's arguments. */
+    private static final String ARG_ID = "id";
+    private static final String ARG_THEME = "theme";
+    private static final String ARG_MIN_YEAR = "minYear";
+    private static final String ARG_FUTURE = "future";
+    private static final String ARG_CLOSE_YEAR = "closeYearAutomatically";
+    private static final String ARG_DATE = "date";
+
+    /** Keys for the selection and the visible panel, saved when the dialog is recreated. */
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_YEAR_LIST = "yearList";
+
     /**
      * Handed back unchanged as the id argument of onDateSet, so one listener can tell several
      * pickers apart.
@@ -55,6 +69,11 @@
     private boolean closeYearAutomatically;
     private Calendar date;
     private DateSetListener listener;
+    /**
+     * True when the year list was on screen as the dialog's state was saved; onCreateView then
+     * opens it again.
+     */
+    private boolean restoreYearList;
 
     /**
      * The current selection in Persian terms, with month running 1 to 12; after every change these
@@ -139,16 +158,22 @@
         }
 
         /**
-         * The listener may be null; in that case OK only closes the dialog.
+         * The settings go into the fragment's arguments, so they survive the dialog being
+         * recreated, for example on rotation. The listener may be null; in that case OK reports
+         * the date to the parent fragment or else the activity when it implements
+         * DateSetListener, and otherwise only closes the dialog. The listener itself is not kept
+         * across recreation, so that fallback also applies afterwards.
          */
         public DatePicker build(DateSetListener listener) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ID, id);
+            args.putInt(ARG_THEME, theme);
+            args.putInt(ARG_MIN_YEAR, minYear);
+            args.putBoolean(ARG_FUTURE, future);
+            args.putBoolean(ARG_CLOSE_YEAR, closeYearAutomatically);
+            args.putSerializable(ARG_DATE, date);
             DatePicker picker = new DatePicker();
-            picker.pickerId = id;
-            picker.theme = theme;
-            picker.minYear = minYear;
-            picker.future = future;
-            picker.closeYearAutomatically = closeYearAutomatically;
-            picker.date = date;
+            picker.setArguments(args);
             picker.listener = listener;
             return picker;
         }
@@ -157,6 +182,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings are read back from the arguments rather than kept only in fields, because a
+        // recreated dialog is built without the Builder.
+        Bundle args = getArguments();
+        pickerId = args.getInt(ARG_ID);
+        theme = args.getInt(ARG_THEME);
+        minYear = args.getInt(ARG_MIN_YEAR);
+        future = args.getBoolean(ARG_FUTURE);
+        closeYearAutomatically = args.getBoolean(ARG_CLOSE_YEAR);
+        date = (Calendar) args.getSerializable(ARG_DATE);
         setStyle(STYLE_NO_TITLE, theme);
 
         PersianCalendar today = new PersianCalendar();
@@ -164,13 +198,21 @@
         todayMonth = today.getPersianMonth();
         todayDay = today.getPersianDay();
 
-        // The start date is converted and then clamped. Example: future false, today is month 5
-        // day 10, start is the same year, month 8 day 20. month becomes 5, and day becomes 10
-        // because the month now equals today's.
-        PersianCalendar start = new PersianCalendar(date.getTimeInMillis());
-        year = start.getPersianYear();
-        month = start.getPersianMonth();
-        day = start.getPersianDay();
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on from the user's last choice, not from the start date.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            restoreYearList = savedInstanceState.getBoolean(STATE_YEAR_LIST);
+        } else {
+            // The start date is converted and then clamped. Example: future false, today is month
+            // 5 day 10, start is the same year, month 8 day 20. month becomes 5, and day becomes 10
+            // because the month now equals today's.
+            PersianCalendar start = new PersianCalendar(date.getTimeInMillis());
+            year = start.getPersianYear();
+            month = start.getPersianMonth();
+            day = start.getPersianDay();
+        }
         clampDate();
     }
 
@@ -281,7 +323,23 @@
 
         // Fills the headers and picker ranges from fields that onCreate has already clamped.
         updateViews();
+        // A dialog recreated while the year list was open shows it again; showYearList puts in a
+        // new YearFragment wired to this instance in place of the one restored with the old state.
+        if (restoreYearList)
+            showYearList();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // yearListLayout is null when no view was created; then the flag restored in onCreate is
+        // passed on unchanged.
+        outState.putBoolean(STATE_YEAR_LIST, yearListLayout != null
+                ? yearListLayout.getVisibility() == View.VISIBLE : restoreYearList);
     }
 
     @Override
@@ -316,8 +374,9 @@
         // calendar.
         PersianCalendar calendar = new PersianCalendar();
         calendar.setPersianDate(year, month, day);
-        if (listener != null)
-            listener.onDateSet(pickerId, calendar, day, month, year);
+        DateSetListener target = findListener();
+        if (target != null)
+            target.onDateSet(pickerId, calendar, day, month, year);
         dismiss();
     }
 
@@ -381,6 +440,22 @@
         return PersianCalendar.getPersianMonthLength(year, month);
     }
 
+    /**
+     * The listener handed to the Builder, or, when there is none (always the case after the
+     * dialog is recreated), the parent fragment or else the activity if it implements
+     * DateSetListener; null when none of them does.
+     */
+    @Nullable
+    private DateSetListener findListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof DateSetListener)
+            return (DateSetListener) getParentFragment();
+        if (getActivity() instanceof DateSetListener)
+            return (DateSetListener) getActivity();
+        return null;
+    }
+
     private static TextView createHeader(Context context, int id, int textSizeSp) {
         TextView view = new TextView(context);
         view.setId(id);
